The action overlay only has rows for multi-caches, mystery caches, letterbox hybrids and Wherigo caches. Any other geocache type gets an empty holder, so the user opens the overlay and sees nothing but a frame to tap away. Every type should offer a sensible set of actions: view the description, add a waypoint, manage waypoints and stop navigating. The existing types keep exactly the rows they have today. Each row's icon, label and dispatch id should also be defined once, so that adding a type or a row cannot leave the list and the click handling out of step.

The overlay builds its rows in addActions, which switches on geocache.getGeocacheType() and calls addActionItem with a drawable, a string and one of the Action_ ids for each row. There are case labels for MULTI_CACHE, MYSTERY, LETTERBOX_HYBRID and WHERIGO, and no default. The javadoc says so directly: types not listed get no rows, leaving only the frame to tap. The overlay is opened from the summary tray with a bare geocache code, probably for whichever cache the tray is showing. For any other type, the user asks for actions and gets an empty overlay whose only use is being dismissed.

Nothing else in the file depends on a type having no rows. onClick dispatches purely on the view id, and the handlers for view description, new waypoint, manage waypoints and stop navigation only read geocache.code, geocache.name, pass the geocache itself or use the navigator. None of them is specific to a type. So the general rows work for any geocache as soon as they exist in the holder.

The fix for the gap itself is a default branch. The question is what that branch should contain, and where the rows should be described. Today every row's icon, label and id are repeated inline in each case. View description appears under MYSTERY with the puzzle label and under LETTERBOX_HYBRID/WHERIGO with the description label, and manage waypoints and stop navigating each appear twice with identical arguments. Adding a default case in the same style would add a third copy of those argument triples. I would rather give each row a single definition: a private enum, OverlayAction, that carries the drawable, the label and the view id. The per-type choice then becomes a short list of enum constants.

I keep the Action_ constants as they are. onClick still switches on them, and they are compile-time constants, so the enum can take them as constructor arguments without touching the dispatch. VIEW_PUZZLE and VIEW_DESCRIPTION deliberately share Action_ViewDescription, because they differ only in wording. They never appear in the same list, so the holder never holds two views with the same id. GO_TO_POSTED_COORDS maps to Action_StartNavigation, as the mystery branch does now.

The type switch moves into a method, actionsFor, that takes the geocache and returns a List of OverlayAction. addActions shrinks to a loop that hands each action to addActionItem. Splitting selection from construction has a practical benefit: actionsFor holds the whole per-type policy and depends only on the geocache type and navigator.canGoToPostedCoordinates(), while addActions, through addActionItem, stays the only path that adds to holder. I use ArrayList and List from java.util and need imports for both. I keep a plain for loop rather than anything stream-based, because the file writes anonymous classes throughout and avoids lambdas.

addActionItem changes from (int drawableId, int textId, int tag) to a single OverlayAction. It is private and its only caller is addActions, so nothing outside the file is affected. The spacer logic at its top is unchanged: a Space of 16dp goes in only when holder already has children, so the first row still has no spacer above it. The comment about the tag becoming the view id is reworded, because the parameter is no longer called tag.

For the default list I pick view description, new waypoint, manage waypoints and stop navigating, in that order. View description comes first because, for a type with no special workflow, reading the page is the most likely reason to open the overlay. The description label fits better than the puzzle label, since only mystery caches have a puzzle. New waypoint is the one row not offered to letterbox or Wherigo caches today. For a general cache, a personal waypoint such as a parking spot is still useful, and the editor it opens takes only the geocache. Manage waypoints opens the details screen by code, and stop navigating clears the navigator, both independent of type. I leave out enter solved coordinates and go to posted coordinates, because they only make sense for a puzzle whose listed position is not the final one.

The existing types must not change. MULTI_CACHE still yields new waypoint, manage waypoints and stop navigating. MYSTERY still yields the puzzle, solved coordinates, and posted coordinates only when the navigator allows it. LETTERBOX_HYBRID and WHERIGO still yield description, manage waypoints and stop navigating, with the same drawables and strings they pass today. The order within each list matches the current call order, so the rows appear in the same positions.

Take a multi-cache as a first example. Today the holder ends up with three rows and two spacers, five children, with ids 1, 2 and 3. Under the new lines actionsFor returns NEW_WAYPOINT, MANAGE_WAYPOINTS and STOP_NAVIGATION, and the holder again gets five children with ids 1, 2 and 3.

A mystery cache where canGoToPostedCoordinates is false gives three children today and after the change, with ids 5 and 4. A geocache of any type not named in the switch gives zero children today. After the change it gets four rows and three spacers, seven children, with ids 5, 1, 2 and 3 in that order.

Some edge cases. getGeocacheType() returning null would still throw from the switch, exactly as it does now. A default branch does not change how a switch on an enum treats null, and the onboarding check after addActions already tests geocache != null separately. Repeated emissions from fetchLatest still clear holder before rebuilding, because the call site in onStart is unchanged, so a newer copy of the geocache cannot stack a second set of rows. If the geocache's type changed between emissions, which seems unlikely, the rebuild would simply pick the new list.

The mystery branch keeps its comment about two or three rows. The javadoc on addActions has to lose the sentence about unlisted types getting no rows, because it becomes false, and the actionsFor javadoc states the new fallback. The file's header comment says each row's id is one of the Action_ constants. That stays true, and I add a sentence saying the rows come from one table and that types without their own list get the general set.

A test should pin down the holder contents per type, through Robolectric or by calling actionsFor directly. For MULTI_CACHE, MYSTERY with the navigator allowing and refusing posted coordinates, LETTERBOX_HYBRID and WHERIGO, the sequence of ids and the child counts must match today's. For at least one type outside those four, the ids must be 5, 1, 2, 3 and the holder must have seven children. A further check that every OverlayAction's viewId is handled by some case in onClick would catch a row added to the table without dispatch behind it.

Callers see no API change. start keeps its signature and extra key, the injected fields and bound views are untouched, and ActionItemView keeps its public constructor. The only behaviour anyone will notice is that the overlay now shows four actions for geocache types that previously got an empty holder.

@@ -4,6 +4,8 @@
  * fetches the latest geocache off the main thread and builds the action rows into holder. onStop
  * tears down that fetch, a location subscription and the arrival listener. Each row is an
  * ActionItemView whose view id is one of the Action_ constants, and onClick dispatches on that id.
+ * The rows come from a single table of overlay actions, and geocache types without a list of their
+ * own get a general set of rows instead of none.
  * Starting navigation without location permission goes through the location prompt and finishes
  * only when onActivityResult sees RESULT_OK.
  */
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,13 +69,45 @@
     private static final String EXTRA_GEOCACHE_CODE =
         "com.pridetix.geocaching.intro.activities.MultiCacheNextSelectionActivity.GEOCACHE_CODE";
 
-    // view ids of the action items, dispatched in onClick
+    // view ids of the action items, dispatched in onClick; OverlayAction pairs each with its row
     private static final int Action_NewWaypoint = 1;
     private static final int Action_ManageWaypoints = 2;
     private static final int Action_StopNavigation = 3;
     private static final int Action_EnterSolvedCoords = 4;
     private static final int Action_ViewDescription = 5;
     private static final int Action_StartNavigation = 6;
+
+    /**
+     * Every row the overlay can show: its icon, its label and the view id that onClick dispatches
+     * on. The puzzle and description rows share an id because they differ only in wording; no type
+     * lists both.
+     */
+    private enum OverlayAction {
+        NEW_WAYPOINT(R.drawable.overlay_action_addstage_selector,
+            R.string.add_new_waypoint, Action_NewWaypoint),
+        MANAGE_WAYPOINTS(R.drawable.overlay_action_manage_waypoint_selector,
+            R.string.manage_waypoints, Action_ManageWaypoints),
+        STOP_NAVIGATION(R.drawable.overlay_action_stop_navigating_selector,
+            R.string.stop_navigating, Action_StopNavigation),
+        VIEW_PUZZLE(R.drawable.overlay_action_web_view_selector,
+            R.string.view_puzzle, Action_ViewDescription),
+        VIEW_DESCRIPTION(R.drawable.overlay_action_web_view_selector,
+            R.string.view_description, Action_ViewDescription),
+        ENTER_SOLVED_COORDS(R.drawable.overlay_action_enter_solved_coords_selector,
+            R.string.enter_solved_coords, Action_EnterSolvedCoords),
+        GO_TO_POSTED_COORDS(R.drawable.overlay_action_start_navigation_selector,
+            R.string.go_to_posted_coords, Action_StartNavigation);
+
+        final int drawableId;
+        final int textId;
+        final int viewId;
+
+        OverlayAction(int drawableId, int textId, int viewId) {
+            this.drawableId = drawableId;
+            this.textId = textId;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Request code for the location prompt; onActivityResult matches on it to resume start
@@ -142,43 +179,52 @@
     }
 
     /**
-     * Fills holder with the rows for the current geocache's type; types not listed get no rows,
-     * leaving only the frame to tap. Example: a multi-cache yields three rows with two spacers
-     * between them, five children in all.
+     * Fills holder with the rows actionsFor picks for the current geocache, in that order.
+     * Example: a multi-cache yields three rows with two spacers between them, five children in all.
      */
     private void addActions() {
-    switch (geocache.getGeocacheType()) {
-      case MULTI_CACHE:
-        addActionItem(R.drawable.overlay_action_addstage_selector,
-            R.string.add_new_waypoint, Action_NewWaypoint);
-        addActionItem(R.drawable.overlay_action_manage_waypoint_selector,
-            R.string.manage_waypoints, Action_ManageWaypoints);
-        addActionItem(R.drawable.overlay_action_stop_navigating_selector,
-            R.string.stop_navigating, Action_StopNavigation);
-        break;
-      case MYSTERY:
-        addActionItem(R.drawable.overlay_action_web_view_selector, R.string.view_puzzle,
-            Action_ViewDescription);
-        addActionItem(R.drawable.overlay_action_enter_solved_coords_selector,
-            R.string.enter_solved_coords, Action_EnterSolvedCoords);
-        // The posted-coordinates row appears only when the navigator allows it, so a mystery cache
-        // shows two or three rows.
-        if (navigator.canGoToPostedCoordinates()) {
-          addActionItem(R.drawable.overlay_action_start_navigation_selector,
-              R.string.go_to_posted_coords, Action_StartNavigation);
-        }
-        break;
-      case LETTERBOX_HYBRID:
-      case WHERIGO:
-        addActionItem(R.drawable.overlay_action_web_view_selector,
-            R.string.view_description, Action_ViewDescription);
-        addActionItem(R.drawable.overlay_action_manage_waypoint_selector,
-            R.string.manage_waypoints, Action_ManageWaypoints);
-        addActionItem(R.drawable.overlay_action_stop_navigating_selector,
-            R.string.stop_navigating, Action_StopNavigation);
-        break;
-    }
-  }
+        for (OverlayAction action : actionsFor(geocache)) {
+            addActionItem(action);
+        }
+    }
+
+    /**
+     * Lists the rows for a geocache by its type. Types without a list of their own get the general
+     * rows rather than none, so the overlay never opens empty. Example: such a type yields four
+     * rows with three spacers between them, seven children in all.
+     */
+    private List<OverlayAction> actionsFor(LegacyGeocache geocache) {
+        List<OverlayAction> actions = new ArrayList<>();
+        switch (geocache.getGeocacheType()) {
+            case MULTI_CACHE:
+                actions.add(OverlayAction.NEW_WAYPOINT);
+                actions.add(OverlayAction.MANAGE_WAYPOINTS);
+                actions.add(OverlayAction.STOP_NAVIGATION);
+                break;
+            case MYSTERY:
+                actions.add(OverlayAction.VIEW_PUZZLE);
+                actions.add(OverlayAction.ENTER_SOLVED_COORDS);
+                // The posted-coordinates row appears only when the navigator allows it, so a
+                // mystery cache shows two or three rows.
+                if (navigator.canGoToPostedCoordinates()) {
+                    actions.add(OverlayAction.GO_TO_POSTED_COORDS);
+                }
+                break;
+            case LETTERBOX_HYBRID:
+            case WHERIGO:
+                actions.add(OverlayAction.VIEW_DESCRIPTION);
+                actions.add(OverlayAction.MANAGE_WAYPOINTS);
+                actions.add(OverlayAction.STOP_NAVIGATION);
+                break;
+            default:
+                actions.add(OverlayAction.VIEW_DESCRIPTION);
+                actions.add(OverlayAction.NEW_WAYPOINT);
+                actions.add(OverlayAction.MANAGE_WAYPOINTS);
+                actions.add(OverlayAction.STOP_NAVIGATION);
+                break;
+        }
+        return actions;
+    }
 
   @Override protected void onStart() {
         super.onStart();
@@ -317,7 +363,7 @@
     //endregion
 
     //region Helpers
-    private void addActionItem(int drawableId, int textId, int tag) {
+    private void addActionItem(OverlayAction action) {
         if (holder.getChildCount() > 0) { // Don't add space for first entry
             Space s = new Space(this);
             // Converts 16dp to pixels for the screen density; for example, this gives 32 px at
@@ -327,9 +373,9 @@
                     getResources().getDisplayMetrics())));
             holder.addView(s);
         }
-        ActionItemView itemView = new ActionItemView(this, drawableId, textId, this);
-        // The tag becomes the view id, which is what onClick switches on.
-        itemView.setId(tag);
+        ActionItemView itemView = new ActionItemView(this, action.drawableId, action.textId, this);
+        // The action's view id is what onClick switches on.
+        itemView.setId(action.viewId);
         holder.addView(itemView);
     }
 
